scanRadarRegression and detectRadarStall can print a message that contradicts the clock reading they have just compared, because the clock may move while they decide. Each call should report one consistent observation, so that its printed line can be trusted. Keep the three messages as they are.

Both methods save one reading in instant1, but the second moment is never pinned down. The less-than test calls System.currentTimeMillis() and discards the value, then the equality test calls it again. The three branches look like an exhaustive comparison of two numbers, yet up to three numbers are involved, and the final else is reached without any single reading having been shown to be greater than instant1.

Take instant1 = 2000, a next reading of 2000 and a further one of 2001. Today the first test fails, the equality test sees 2001, and "Ok, time still moving forward" is printed although the reading just checked was equal. Worse, with 2000, 2000 and then 1990 after a clock adjustment, the same forward message appears even though the latest value went backwards. With one saved second reading, both cases compare 2000 with 2000 and print "Time stood still!". If the second reading is 1990, the output is "Time travelling, woo hoo!" before and after.

I store the second reading in a local instant2 and use it in both conditions. Reordering the tests or adding a fourth branch would still leave separate readings that can disagree. A monotonic source such as System.nanoTime() would be wrong here, since a backward step of the wall clock is exactly what the first branch is about. A step that happens after the second reading goes unnoticed, which is fair: the method no longer claims anything about it. Callers can notice that a tick landing between the two tests no longer turns an equal result into the forward message, so "Time stood still!" becomes somewhat more likely.

The comment on detectRadarStall speaks of a third reading, which stops being true, so it has to change, and both comments should say that the second reading serves both comparisons. A test should pin down lower, equal and higher second readings, one message each, and that the clock is read only twice. That needs a controllable clock, probably through static mocking, because the methods call System directly; a plain test can only check that exactly one of the three lines is printed.

@@ -112,14 +112,15 @@
     }
 
     /**
-     * Detects a backward step only if it happens in the short gap between the first and second
-     * reading.
+     * Takes two readings and uses the second one for both comparisons. A backward step is detected
+     * only if it happens in the short gap between them.
      */
     public void scanRadarRegression() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
+        long instant2 = System.currentTimeMillis();
+        if(instant2 < instant1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(instant2 == instant1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -139,14 +140,16 @@
     }
 
     /**
-     * A same-millisecond third reading prints "Time stood still!". This does not mean the clock
-     * has stalled, only that the reading is coarse.
+     * Takes two readings and uses the second one for both comparisons. A same-millisecond second
+     * reading prints "Time stood still!". This does not mean the clock has stalled, only that the
+     * reading is coarse.
      */
     public void detectRadarStall() {
         long instant1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == instant1){
+        long instant2 = System.currentTimeMillis();
+        if(instant2 < instant1){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(instant2 == instant1){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
